A type 0 click in `HomeClickListener` is meant to dismiss the soft keyboard and then request a refresh. Today the keyboard is only dismissed when some view in the activity holds focus. If focus has been cleared while the keyboard is still up, the click sets the refreshing flag but leaves the keyboard covering part of the screen. A type 0 click should dismiss the keyboard whether or not a view has focus. The refresh must still be requested on every such click, including when there is no keyboard to hide.

The `DEF` branch, which handles type 0, does two things. It asks `InputMethodManager` to hide the soft keyboard, and it sets `mainViewModel.refreshing.value` to true. The hide call sits inside `currentActivity.currentFocus?.let { ... }`, so it only runs when the activity reports a focused view. The comment above it admits this: with no focused view nothing is hidden, yet the refresh is still requested.

That condition is stricter than the platform requires. `hideSoftInputFromWindow` needs a window token, and every view attached to the same window returns the same token. The focused view is just one convenient source for it. Focus and keyboard visibility are also separate states on Android: calling `clearFocus()` on a text field does not close the keyboard by itself. So the activity can have a null `currentFocus` while the keyboard is still on screen, and in that state the present code skips the one call that would close it.

Another source for the token is already at hand, because `onClick` receives the view that was clicked. A view that has just been clicked is normally attached to the window, so its `windowToken` serves the purpose. The program registers a type 0 listener on `imgHomeOpenDrawer`, so a real tap there supplies such a view. I want to keep the focused view as the first choice, then use the clicked view, and finally the fragment's own root view. The last step matters because the parameter is declared as `View?`, so a direct call to `onClick(null)` is legal.

I considered simply replacing `currentFocus` with `v`. That would fix the ordinary tap, but a call with a null argument would then stop hiding the keyboard even while a field has focus, which works today. Falling back on the token instead of on the view is also slightly safer: a view that is not attached returns a null `windowToken`, and the lookup then moves on to the next candidate. Changing the flag is not part of the problem, so `HIDE_NOT_ALWAYS` stays.

Take a tap on the drawer image while a text field holds focus, and call the window's token T. Under the present lines `currentFocus` is the field, the hide call gets T, and the flag becomes true. Under the new lines the first candidate already yields T, so the result is the same. Now take the same tap after focus has been cleared with the keyboard still open. The present lines see a null `currentFocus`, never make the hide call, and set the flag to true. The new lines take T from the clicked image, make the hide call, and set the flag to true.

If none of the three candidates has a token, there is no window to address, so the hide step returns early and the branch goes on to set the flag. This is why I want the hiding in its own private function: its early return leaves only that function and cannot skip the refresh. The activity still comes from `requireActivity()`, so a fragment that is not attached to an activity fails with the same exception as before. The order also stays the same, with the keyboard request first and the flag second.

With the hiding in its own function, the branch shrinks to two statements and no longer needs the `fragment.apply` block. I would call the function outside any such block on purpose, because inside it a member of the fragment with a matching name and signature would take precedence. The token lookup returns `IBinder?`, which needs an import. The comment at the top of the file should also say that type 0 hides the keyboard with or without a focused view, and the comment describing the old limitation has to go.

A test should pin down the token passed to `hideSoftInputFromWindow` in three situations: a focused view exists, no view has focus but a view was clicked, and `onClick(null)` arrives with no focus while the fragment has a view. A fourth case should have no token at all and check that no hide call is made. In all four, `refreshing` must end up true. Whether the keyboard really disappears after focus is cleared is best checked on a device, since that depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by the type the listener was built with. Type 0
- * hides the keyboard and sets the view model's refreshing flag to true, and type 1 retries the
+ * hides the keyboard, with or without a focused view, and sets the view model's refreshing flag
+ * to true, and type 1 retries the
  * fragment's adapter. Type 2 opens the latest-items screen only when the stored feature list has a
  * fixed label, and otherwise opens the feature-locked dialog. Any other type flips the stored
  * public-price flag and reloads the fragment.
@@ -8,6 +9,7 @@
 package home
 
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -22,17 +24,9 @@
     override fun onClick(v: View?) {
         when (type) {
             DEF -> {
-                fragment.apply {
-                    // Hide the soft keyboard from the currently focused view, if any
-                    val currentActivity = requireActivity()
-                    val manager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // With no focused view nothing is hidden, but the refresh is still requested.
-                    currentActivity.currentFocus?.let {
-                        manager.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    mainViewModel.refreshing.value = true
-                }
-
+                // The refresh is requested whether or not there was a keyboard to hide.
+                hideKeyboard(v)
+                fragment.mainViewModel.refreshing.value = true
             }
             RETRY -> {
                 fragment.apply {
@@ -70,6 +64,27 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard. The keyboard can stay open after the focus was cleared, so a
+     * missing focused view does not mean that there is nothing to hide.
+     */
+    private fun hideKeyboard(clicked: View?) {
+        val token = findWindowToken(clicked) ?: return
+        val manager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Any attached view of the window gives the same token. The focused view is asked first, then
+     * the clicked view and last the root view of the fragment.
+     */
+    private fun findWindowToken(clicked: View?): IBinder? {
+        return fragment.requireActivity().currentFocus?.windowToken
+            ?: clicked?.windowToken
+            ?: fragment.view?.windowToken
+    }
+
     companion object {
         private const val RETRY = 1
         private const val LATEST = 2
